The switch trigger screen can only build a trigger for the state the switch is in. A flow that wants the automation to fire when the switch leaves the chosen state has no way to ask for it. Let the opener request that, leaving existing triggers unchanged.

Today deviceAttributeCause takes isOn from the switch in the view model and stores it directly as the value, next to the attribute type "on" and the operator "==". The chosen state is therefore always the state that fires the trigger. newInstance accepts only the switch and the save-or-next flag, so an opener with a "when it stops being on" step has nowhere to say so, and the user has to work out the opposite state and pick that instead.

I want the request to travel with the fragment as an optional third parameter of newInstance, stored in the arguments beside the two existing extras. That way it is read back from the same bundle as they are. The alternative the code suggests is switching the operator to "!=". I prefer to keep "==" and flip the value: a switch has only two states here, so the meaning is the same, and whatever evaluates the cause probably has to be checked before it can be trusted with another operator.

AutomationActivity calls newInstance with two arguments, so the new parameter needs a default of false. With that default, a switch that is on still gives on == true and one that is off still gives on == false. When leaving is requested, a switch that is on gives on == false, where the present lines can only give true, and one that is off gives on == true. Arguments that lack the flag, or no arguments at all, must count as not requested.

The null result for a different view model stays as it is. Tests should pin down all four combinations of state and flag, plus the two-argument call. The comments describing the value and the stored arguments need to mention the flag. The screen's own wording probably does not tell the user that the state is one to leave, so a flow that adopts this should make it clear itself.

@@ -1,8 +1,8 @@
 /*
  * Screen for building an automation trigger from one switch's on/off state, in the same way as the
- * lock trigger. newInstance stores the switch and a save-or-next flag in the arguments.
- * initViewModel wraps the stored switch in a SwitchTriggerViewModel, and deviceAttributeCause
- * reads that view model to build an "on" == value cause.
+ * lock trigger. newInstance stores the switch, a save-or-next flag and a leave flag in the
+ * arguments. initViewModel wraps the stored switch in a SwitchTriggerViewModel, and
+ * deviceAttributeCause reads that view model and the leave flag to build an "on" == value cause.
  */
 package com.sydavel.resident.fragments.automation
 
@@ -50,26 +50,33 @@
 
 	/**
 	 * Gives null when the view model is not a SwitchTriggerViewModel. Otherwise the value is the
-	 * switch's isOn when read: for example, a switch that is on gives on == true.
+	 * switch's isOn when read: for example, a switch that is on gives on == true. When the trigger
+	 * is for leaving that state the value is the opposite, so the same switch gives on == false.
 	 */
 	override val deviceAttributeCause: DeviceAttributeCause? get() {
+		//check if the trigger is for leaving the chosen state
+		val onLeave = arguments?.getBoolean("EXTRA_ON_LEAVE") == true
 		(viewModel as? SwitchTriggerViewModel)?.let {
 			return DeviceAttributeCause().apply {
 				deviceId = it.switch.device.id
 				attributeType = "on"
 				operator = "=="
-				setValue(if (it.switch.isOn) true else false)
+				setValue(if (onLeave) !it.switch.isOn else it.switch.isOn)
 			}
 		}
 		return null
 	}
 
 	companion object {
-		fun newInstance(switch: Switch, isNew: Boolean): SwitchTriggerFragment {
+		/**
+		 * Set onLeave to trigger when the switch leaves the chosen state instead of entering it.
+		 */
+		fun newInstance(switch: Switch, isNew: Boolean, onLeave: Boolean = false): SwitchTriggerFragment {
 			val fragment = SwitchTriggerFragment()
 			val args = Bundle()
 			args.putSerializable("EXTRA_DEVICE", switch as Serializable)
 			args.putBoolean("EXTRA_SAVE_IS_NEXT", isNew)
+			args.putBoolean("EXTRA_ON_LEAVE", onLeave)
 			fragment.arguments = args
 			return fragment
 		}
